Every completed login marks the browser as a trusted device, and someone signing in on a shared or borrowed computer cannot refuse. Let a login request say no: when it carries the parameter `trust_device` with the value `false`, in any letter case, the login must succeed as usual but leave no trusted-device cookie behind. If the browser already sent such a cookie, it should be told to discard it. Requests without the parameter, or with any other value, keep today's behaviour, and a TOTP login whose second factor is still open must not touch the cookie at all.

Today `onAuthenticationSuccess` looks only at the principal of the authentication it receives. If that principal is a `UsernamePasswordAuthenticationToken`, or a `TOTPAuthentication` whose `authenticated` is true, it calls `addCookie`. The `request` parameter plays no part in the decision, so nothing the user or the client application sends can influence it. On a private laptop that is convenient; on a shared machine it leaves a cookie for `cookieMaxAgeInDays`, 30 by default, that the person signing in never wanted.

The choice has to arrive with the request, because that is the only input here that the client controls. I know that `InvalidateSessionAndAddTrustedDeviceAndRedirectHandler` calls `onAuthenticationSuccess(request, response, authorizationCodeRequest)`, so the request in question is probably the OAuth2 authorization request and not the earlier post of the login form. A query parameter there suits a client application that knows it runs on a kiosk or that offers its own checkbox. I call it `trust_device`, in the snake case that OAuth2 parameters normally use, and keep it as a public constant so that other code can refer to it.

I considered keeping the answer in the session, which would let the login form itself carry it. The name of that calling handler suggests that the session is invalidated around the same moment, so a value stored there might be gone by the time it is needed. It would also take a second piece of code to write it. Reading the parameter directly keeps the whole decision in one method. A deployment-wide switch would be simpler still, but it answers a different question: the same server handles private and shared machines, so the choice belongs to the single login.

Only the value `false` declines, compared without regard to letter case. A missing parameter, an empty one, or something like `no` leaves the behaviour as it is now. This is deliberate: existing clients send nothing, and a misspelt value should not silently change what they get. `"false".equals(..., ignoreCase = true)` accepts a null argument, so the absent case needs no branch of its own.

Skipping the new cookie is only half of the wish. If the browser already holds one from an earlier login, a user who declines would still be on a trusted device afterwards. So a declined login also expires the cookie, but only if the request carried it. Without that check, each declined login would send a pointless `Set-Cookie` header to browsers that have nothing to drop. `request.cookies` is null when no cookies were sent, which is why the lookup uses a safe call and compares the result with true.

A browser drops a cookie only when the expiring one matches it in name and path. The attributes are currently written out inside `addCookie`, and copying them into a second builder chain would invite the two to drift apart. I move the chain into `deviceCookie`, which takes the value and the maximum age; name, `secure`, `httpOnly` and the path `/` are then fixed in one place. `addCookie` keeps its signature and passes the same token and the same duration as before, so any direct caller gets the same header from it.

The order of the two questions matters. Whether a login is complete must be settled before anyone asks whether it declines trust; otherwise a TOTP login waiting for its second factor could already erase a cookie. The present branching mixes the type test with the cookie call, and adding a second outcome to each branch would double it. I therefore pull the first question out into `completedLogin`, which returns the password authentication, the `initial` authentication of a finished TOTP login, or null. The handler returns early on null, which matches the present fall-through, where nothing is written for an open second factor or an unknown principal type.

Take a finished password login with the default of 30 days, a request that already carries the device cookie, and `trust_device=false`. The present lines ignore the parameter, request a token and, if they get one, send a cookie with `Max-Age=2592000`. The new lines request no token and send the same cookie name with an empty value, `Path=/` and `Max-Age=0`, so the browser discards it. Without the parameter, the new lines reach `addCookie` with the same authentication and again produce `Max-Age=2592000`.

Now take a `TOTPAuthentication` with `authenticated` false and the same parameter. The present lines write nothing, because the inner check fails. The new lines write nothing either: `completedLogin` gives null and the parameter is never read. Once the second factor succeeds, the declined request expires the cookie if it was sent and otherwise leaves the response alone.

Two limits are worth stating. Expiring the cookie makes this browser forget the token; it does not revoke the token itself, and I do not claim that in the comments. Also, if a consent page sits between login and completion, the final request is probably a different one that lacks the parameter, so a client that uses consent has to send it again there. That still has to be checked against the real flow.

A test should pin down both kinds of completed login with the parameter absent, set to `false`, set to `FALSE` and set to `true`. For the declined cases it should verify that no token is requested, that an expiring header appears when the request had the cookie, and that no header appears when it did not. One more case belongs to the open second factor with `trust_device=false` and an existing cookie, where the response must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Issues a trusted-device cookie after a successful login and passes failed logins to the failure
  * counter. On success, a JWT for the authenticated profile is requested from TrustedDeviceService
- * and returned in a Set-Cookie header. Failure events from Spring Security are sent to
- * countFailedAuthentication by user name, which can lead to an account lock.
+ * and returned in a Set-Cookie header. A login request that declines device trust gets no such
+ * cookie, and one that the browser already sent is expired. Failure events from Spring Security
+ * are sent to countFailedAuthentication by user name, which can lead to an account lock.
  */
 package de.braretix.authorization.trusteddevice
 
@@ -35,6 +36,17 @@
 ) : AuthenticationSuccessHandler {
 
     /**
+     * The login that has fully succeeded, or null. A TOTP login counts only after the second factor
+     * has succeeded, and then yields the initial authentication held inside the TOTP object.
+     */
+    private fun completedLogin(authentication: Authentication): Authentication? =
+        when (val principal = authentication.principal) {
+            is UsernamePasswordAuthenticationToken -> principal
+            is TOTPAuthentication -> if (principal.authenticated) principal.initial else null
+            else -> null
+        }
+
+    /**
      * The principal must be a JustUser, or the cast throws ClassCastException. The result is null
      * when the token service could not sign a token.
      */
@@ -44,6 +56,25 @@
         return trustedDeviceService.issueTrustedDeviceToken(profileId, duration)
     }
 
+    private fun deviceCookie(value: String, maxAge: Duration): ResponseCookie =
+        ResponseCookie
+            .from(TrustedDeviceService.TRUSTED_DEVICE, value)
+            .maxAge(maxAge)
+            .secure(true)
+            .httpOnly(true)
+            .path("/")
+            .build()
+
+    /**
+     * Makes the browser drop its trusted-device cookie if the request carried one. The browser does
+     * so only when name and path match the cookie that was set.
+     */
+    private fun expireCookie(request: HttpServletRequest, response: HttpServletResponse) {
+        if (request.cookies?.any { it.name == TrustedDeviceService.TRUSTED_DEVICE } == true) {
+            response.addHeader(HttpHeaders.SET_COOKIE, deviceCookie("", Duration.ZERO).toString())
+        }
+    }
+
     fun addCookie(
         response: HttpServletResponse,
         authentication: Authentication
@@ -51,13 +82,7 @@
         // If token creation returned null, no cookie is written and the login completes without
         // trusted-device status.
         createDeviceCookieTokenFromAuthentication(authentication)?.let {
-            val cookie = ResponseCookie
-                .from(TrustedDeviceService.TRUSTED_DEVICE, it)
-                .maxAge(Duration.ofDays(cookieMaxAgeInDays))
-                .secure(true)
-                .httpOnly(true)
-                .path("/")
-                .build()
+            val cookie = deviceCookie(it, Duration.ofDays(cookieMaxAgeInDays))
             response.addHeader(HttpHeaders.SET_COOKIE, cookie.toString())
         }
     }
@@ -67,16 +92,11 @@
         response: HttpServletResponse,
         authentication: Authentication
     ) {
-        if (authentication.principal is UsernamePasswordAuthenticationToken) {
-            addCookie(response, authentication.principal as UsernamePasswordAuthenticationToken)
-        } else if (authentication.principal is TOTPAuthentication) {
-            // For a TOTP login the cookie is set only after the second factor has succeeded, using
-            // the initial authentication held inside the TOTP object.
-            authentication.principal.let {
-                if (it is TOTPAuthentication && it.authenticated) {
-                    addCookie(response, it.initial)
-                }
-            }
+        val login = completedLogin(authentication) ?: return
+        if ("false".equals(request.getParameter(TRUST_DEVICE_PARAMETER), ignoreCase = true)) {
+            expireCookie(request, response)
+        } else {
+            addCookie(response, login)
         }
     }
 
@@ -97,4 +117,12 @@
     fun handleAuthenticationFailure(event: AbstractAuthenticationFailureEvent) {
         trustedDeviceService.countFailedAuthentication(event.authentication.name)
     }
+
+    companion object {
+        /**
+         * Request parameter that declines device trust for one login when its value is "false", in
+         * any letter case. If it is absent or has another value, the cookie is issued as usual.
+         */
+        const val TRUST_DEVICE_PARAMETER = "trust_device"
+    }
 }
